On the movie detail screen the favourite button and the watchlist icon are the same image view, so whichever click listener is set last silently replaces the other, and an icon drawn for one overwrites the other. Each should have a view of its own, so that both actions work whatever order they are wired in. The names and types that screen code uses should stay as they are.

The constructor fills favoriteButton and watchlistIcon from the same parameter, posterImageView, so the two public names lead to one object. The comment on posterImageView even admits the consequence: a click listener set through one name replaces one set through another. An Android view holds a single click listener, so two separate actions cannot both live there. The cause is only the assignment to watchlistIcon.

Suppose screen code calls favoriteButton.setOnClickListener(a) and then watchlistIcon.setOnClickListener(b). Today both calls land on posterImageView, b wins, and a tap never reaches a; in the opposite order b is the one lost. The same goes for images: setImageResource through watchlistIcon also changes what favoriteButton shows. With watchlistIcon taken from backdropImageView, the first call puts a on posterImageView and the second puts b on backdropImageView. Both survive in either order, and watchlistIcon == favoriteButton goes from true to false, provided the constructor receives two distinct views.

I pick backdropImageView because it is already a GridItemImageView, so the alias keeps its declared type and every call made through it still compiles. shareIcon is a plain ImageView and would force a type change on a public field. I leave favoriteButton where it is, since moving one alias is enough and the favourite action then keeps its present view. Chaining both listeners on the shared view is the other route, but one tap would then trigger both the favourite and the watchlist action, which is hardly what either name promises, and the two icons would still overwrite each other.

There is a cost to accept. After the move, backdropImageView and watchlistIcon are one view under two names, so a listener or picture set through one replaces what was set through the other. Whether anything else on the screen already sets a listener or loads artwork through backdropImageView still has to be checked; if it does, that code now meets the watchlist code instead of the favourite code. Likewise, code that relied on watchlistIcon to reach the poster would notice the difference, though that is probably not intended anywhere. The constructor's parameters are untouched, so MovieDetailBinding5, which extends this class, needs no change for it.

The comments have to follow, because the one on posterImageView speaks of three names and the one on watchlistIcon names the wrong view. I also want a short remark at the assignment explaining why the two must differ, so nobody folds them back together. A test should build a concrete binding with distinct views and pin down that favoriteButton is posterImageView, that watchlistIcon is backdropImageView, and that after setting a listener through each alias, performClick on each runs only its own, in both wiring orders.

@@ -75,8 +75,8 @@
     @NonNull
     public final LinearLayout extraContainer;
     /**
-     * One view under three names: this field, favoriteButton and watchlistIcon. A click listener
-     * set through one of them replaces one set through another.
+     * One view under two names: this field and favoriteButton. A click listener set through one
+     * of them replaces one set through the other.
      */
     @NonNull
     public final GridItemImageView posterImageView;
@@ -84,6 +84,10 @@
     public final FrameLayout posterFrame;
     @NonNull
     public final LinearLayout footerLayout;
+    /**
+     * One view under two names: this field and watchlistIcon. A click listener set through one
+     * of them replaces one set through the other.
+     */
     @NonNull
     public final GridItemImageView backdropImageView;
     @NonNull
@@ -158,7 +162,10 @@
     public ConstraintLayout rootLayout;
     /** posterImageView, under the name the screen's listeners use. */
     public GridItemImageView favoriteButton;
-    /** posterImageView, under the name the screen's listeners use. */
+    /**
+     * backdropImageView, under the name the screen's listeners use. Kept on a different view from
+     * favoriteButton, so the two can each hold a click listener and an icon.
+     */
     public GridItemImageView watchlistIcon;
     /** favoriteIcon, under the name the screen's listeners use. */
     public ImageView sortIcon;
@@ -313,7 +320,9 @@
         // stays null until something assigns it.
         this.rootLayout = contentLayout;
         this.favoriteButton = posterImageView;
-        this.watchlistIcon = posterImageView;
+        // Not posterImageView: a view holds one click listener, so sharing it with favoriteButton
+        // would let whichever listener is set last silence the other.
+        this.watchlistIcon = backdropImageView;
         this.sortIcon = favoriteIcon;
         this.sortButton = episodesLayout;
         this.itemsRecycler = similarList;
